Every video page in the media pager creates its own ExoPlayer as soon as its view is created, even if the clip is never played. Pages that are only swiped past, and items that wait for the play button, still pay for building, attaching and releasing a player, and this slows down paging. A page should take on that cost only when its clip actually starts. Auto-play, pause and resume, looping, the preview image, the progress reported to the host and playback after the view is recreated must all work as they do today.

The player property is a lazy delegate, which suggests that the ExoPlayer appears only when it is needed. In practice the laziness buys almost nothing. onCreateView assigns player to videoView and adds the listener for any non-null media, so the delegate resolves while the page is still being inflated. Paging through media is the path that has to stay smooth, and building a player there is a lot of main-thread work for a page that may only pass by.

ImagePagerAdapter creates these pages through MediaVideoFragment.newInstance, one for each video item it presents. A pager normally prepares neighbouring pages ahead of time, so several pages probably exist around the current one. Each of them builds an ExoPlayer with its own playback thread and buffers. An item whose j is true does not auto-play, so its player sits idle until the user presses the button, which may never happen.

The teardown side has the same flaw. onPause calls player.stop() and onDestroy calls player.removeListener and player.release() unconditionally. If nothing has touched the delegate before, these calls build a player only to stop or release it. reportProgress has this effect too, because it reads currentMediaItemIndex and contentPosition directly from the delegate. Moving the attachment out of onCreateView is therefore not enough, since the next progress report would still create the player.

I want the moment of creation to be explicit, so player becomes a nullable var and a single function, obtainPlayer, is the only place that builds it. The only caller is startPlayback, inside the branch where type equals C.CONTENT_TYPE_OTHER, because only there is a source handed to the player. Every other handler works with whatever exists and treats null as a player that has not started. A URI of another type then never causes a build, whereas today it gets a player that is never given a source.

Keeping the delegate and asking it whether it is initialized would also work. However, every handler would then need that question before each access, and one forgotten check would silently build a player again. With a nullable type the compiler forces each access to decide what absence means. Sharing one player between pages would save even more, but it needs an owner outside this class and rules for handing the surface over, which is far more than this problem calls for.

The progress report needs the most care, because it also runs before playback begins. With a freshly built player, currentMediaItemIndex is 0 and contentPosition is 0, so the present lines compute max(0L, 0) + 1000 and store 1000 in savedPositionMs. Without a player, the new lines fall back to 0 and 0L and store the same 1000. For a clip at a contentPosition of 4500, both versions store 5500. The code below these assignments receives identical values, and the difference is that the first case no longer constructs anything.

The play button decides between rebuilding the source and resuming by checking for Player.STATE_IDLE. A player that has never been built is logically in that state, so a null player takes the same branch and calls startPlayback. After onPause an existing player has been stopped and is idle, so it also goes through startPlayback and reuses the same instance. A clip paused by tapping the video is not idle, so play() is still called on it. The tap handler does nothing when there is no player, just as it does nothing today when isPlaying is false.

View recreation is the case that is easiest to break. If the view is destroyed and created again while the fragment instance survives, the existing player must be attached to the new videoView. I keep the assignment in onCreateView for that reason; on the first pass it assigns null, which the player view accepts. The listener does not have to be added again, because obtainPlayer registers it when the player is built and it stays registered until onDestroy. PlayerListener is an inner class, so it reads whichever binding the fragment currently holds.

Attachment today happens only when media is non-null. obtainPlayer keeps that condition, so a page without an item does not suddenly get a player wired to its view if the button is pressed. For normal pages the view and the listener are connected before setMediaSource and prepare run. The listener therefore still sees the first state change, and the spinner and the preview image react to it as they do now.

There is a trade-off. The cost of building the player does not disappear for a page that plays; it moves from view creation to the start of playback. For an auto-playing item that means onResume, so the first clip on a page may begin marginally later than if a player had been prepared ahead of time. I accept that, because loading the source only starts at that point anyway. How much an auto-playing page saves depends on whether the pager resumes neighbours early, which still has to be checked in the adapter.

One visual detail also deserves a check. Until playback starts, videoView now has no player instead of an idle one. If its layout enables the built-in controller, an idle player could make that controller appear, while a missing player does not. The screen has its own play button and progress view, so the controller is probably disabled, but the layout should confirm it.

A test should pin down that a page which is created, paused and destroyed without playing never builds a player, and that a progress report in that state leaves savedPositionMs at 1000. It should also press the button on an item whose j is true and verify that exactly one player is built, attached and prepared with REPEAT_MODE_ALL. A further case should play, pause, recreate the view and play again, expecting the same player instance on the new videoView. Finally, destroying a page that has played must still remove the listener before releasing the player.

@@ -1,11 +1,11 @@
 /*
  * Shows one media item as a full-screen preview image and plays it as a looping, cached video,
  * reporting playback progress to the host once a second. newInstance stores the item in the
- * arguments, and onCreateView reads it back and wires the player and buttons. onResume auto-plays
+ * arguments, and onCreateView reads it back and wires the preview and buttons. onResume auto-plays
  * items whose j flag is false and starts a one-second timer that calls reportProgress; onPause
  * stops both. When j is true, the vipShow overlay stays up until a UcomiEventVIPSuccess event
- * reveals the play button. The ExoPlayer instance is shared by every handler and is released in
- * onDestroy.
+ * reveals the play button. The ExoPlayer instance is built when playback first starts, is shared
+ * by every handler and is released in onDestroy.
  */
 package com.rentalia.app.ui.profile
 
@@ -41,10 +41,10 @@
     private lateinit var mediaVideoBinding: MediaVideoFragmentBinding
 
     /**
-     * Built lazily from requireContext(), so it must not be touched before the screen is attached
-     * to a context.
+     * Null until obtainPlayer builds it for the first clip that is really started, so a page that
+     * is only swiped past never pays for a player. Handlers treat null as "not started yet".
      */
-    private val player: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
+    private var player: ExoPlayer? = null
 
     private val playerListener by lazy { PlayerListener() }
 
@@ -66,8 +66,25 @@
         mediaItemIndex = C.INDEX_UNSET
         savedPositionMs = C.TIME_UNSET
         // stop() returns the player to STATE_IDLE, which is how the play button knows it must
-        // rebuild the source.
-        player.stop()
+        // rebuild the source. A player that was never built counts as idle there as well.
+        player?.stop()
+    }
+
+    /**
+     * Returns the player, building it on the first call. This is the only place that creates one,
+     * and it needs both a context and an inflated binding.
+     */
+    private fun obtainPlayer(): ExoPlayer {
+        player?.let { return it }
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        // The view and the listener are connected before the first prepare, so the listener sees
+        // every state change. Without an item the player stays unattached.
+        if (media != null) {
+            mediaVideoBinding.videoView.player = newPlayer
+            newPlayer.addListener(playerListener)
+        }
+        player = newPlayer
+        return newPlayer
     }
 
     private fun startTimer() {
@@ -102,23 +119,27 @@
         val uriPath = media?.d ?: ""
         val type = Util.inferContentType(Uri.parse(uriPath), null)
         // A source is only built for URIs that inferContentType classes as CONTENT_TYPE_OTHER. For
-        // any other type the player stays stopped with nothing loaded.
+        // any other type no player is built, and one that already exists stays stopped.
         if (type == C.CONTENT_TYPE_OTHER) {
             val source: MediaSource =
                 VideoCacheManager.instance.createMediaSource2(requireContext(), uriPath)
-            player.setMediaSource(source)
-            player.prepare()
-            player.playWhenReady = true
+            val activePlayer = obtainPlayer()
+            activePlayer.setMediaSource(source)
+            activePlayer.prepare()
+            activePlayer.playWhenReady = true
             // REPEAT_MODE_ALL loops the clip, so contentPosition wraps back to 0 on each pass.
-            player.repeatMode = Player.REPEAT_MODE_ALL
+            activePlayer.repeatMode = Player.REPEAT_MODE_ALL
         }
     }
 
     private fun reportProgress() {
-        mediaItemIndex = player.currentMediaItemIndex
+        // Before the first start there is no player, and the report is the one an empty player
+        // would give: item 0 at position 0.
+        val currentPlayer = player
+        mediaItemIndex = currentPlayer?.currentMediaItemIndex ?: 0
         // One second is added, and negative positions are clamped to 0 first. For example, a
         // contentPosition of 4500 ms gives 5500 ms.
-        savedPositionMs = max(0L, player.contentPosition) + 1000
+        savedPositionMs = max(0L, currentPlayer?.contentPosition ?: 0L) + 1000
         val data = media ?: return
         val activity = requireActivity()
         if (activity.isFinishing) {
@@ -166,16 +187,18 @@
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight()
             )
+            // Null on the first pass. When the view is recreated after playback, the existing
+            // player moves to the new view and keeps the listener it already has.
             mediaVideoBinding.videoView.player = player
-            player.addListener(playerListener)
         }
         mediaVideoBinding.mediaVideoButton.setOnClickListener {
-            // After onPause or before any start the player is idle, so the source is rebuilt.
-            // Otherwise a paused clip simply resumes.
-            if (player.playbackState == Player.STATE_IDLE) {
+            // Before any start there is no player, and after onPause it is idle; in both cases
+            // the source is built afresh. Otherwise a paused clip simply resumes.
+            val currentPlayer = player
+            if (currentPlayer == null || currentPlayer.playbackState == Player.STATE_IDLE) {
                 startPlayback()
             } else {
-                player.play()
+                currentPlayer.play()
             }
             mediaVideoBinding.mediaVideoButton.visibility = View.GONE
             startTimer()
@@ -183,8 +206,9 @@
         mediaVideoBinding.videoView.videoSurfaceView?.setOnClickListener {
             // Taps on the video only pause it when it is playing; the play button then becomes the
             // way back.
-            if (player.isPlaying){
-                player.pause()
+            val currentPlayer = player
+            if (currentPlayer != null && currentPlayer.isPlaying){
+                currentPlayer.pause()
                 mediaVideoBinding.mediaVideoButton.visibility = View.VISIBLE
                 stopTimer()
             }
@@ -198,9 +222,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The listener is detached before release so no callback reaches the binding during
-        // teardown.
-        player.removeListener(playerListener)
-        player.release()
+        // teardown. A page that never played has no player to release.
+        player?.removeListener(playerListener)
+        player?.release()
     }
 
     override fun onDestroyView() {
@@ -217,7 +241,7 @@
 
     override fun onPause() {
         super.onPause()
-        player.stop()
+        player?.stop()
         stopTimer()
     }
 
